An article's like flag and like count can drift apart, because each is set separately and every caller has to remember to move the count too. Collecting is worse: neither the flag nor its count can be changed once the article is built, so screens must track that state on their own. We want an article to record what the viewer does (like, collect, comment, read, share) with flags and counts staying consistent and repeats of a like or collect not counted twice. It should also be possible to bring another copy of the same article up to date in one step. Existing getters and setters must behave as before.

The header comment states the present position plainly. The class is a holder with getters, a handful of setters, and no method that checks or derives anything. Like has both a flag setter and a count setter, while collectionCount, collection and share keep the values they were built with. That was fine while an article was only displayed, but the viewer can also like and collect it, and each of those actions changes two fields at once.

The comment on setLikeCount shows the cost for likes. It tells a caller that toggles the flag with setLike to move the count as well, and gives 12 to 13 as the example. So the rule exists, but it lives only in a comment and every screen has to repeat it. Forgetting it gives a filled heart beside an old number, and nothing in the class notices.

For collecting, the rule cannot even be followed. There is a getter for the count and one for the flag, and no way to write either. FindDetailActivity copies both into its own collectCount and currentCollect, which I read as the natural result: the bean cannot hold the new state, so the activity does. Once the page hands the article to anything else, the bean still reports what the reply said at load time.

The first part of the answer is an operation that names the wanted state and moves flag and count together. I call it changeLike for likes and changeCollection for collecting. Each takes the target state and not a bare toggle. A toggle is only right if the caller's idea of the current state is right, and a double tap or a repeated callback would flip it back. With a target state, a repeat is simply a request for what is already true, and it can be ignored.

Take an article with like false and likeCount 12. Today setLike(true) leaves 12 in place until someone also calls setLikeCount(13). With changeLike(true) the flag becomes true and the count 13, and the call returns true. A second changeLike(true) finds the flag already set, returns false and leaves 13. Then changeLike(false) brings it back to 12. The boolean result lets a screen skip a redraw when nothing moved.

The tempting alternative is to put the count change inside setLike itself. I reject it because that would break existing callers. HomeHotSpotFragment copies the flag from one bean to another with setLike, and code that does so probably sets the count next to it, as the old comment asks. If setLike also moved the count, any caller that follows the advice today could end up one too high or too low. So setLike and setLikeCount keep storing exactly what they are given, and their comments say so, with the one on setLikeCount pointing to the right method for a viewer action.

Counts going down need one decision. A field that the reply left out reads as 0, so an article can arrive with collection true and collectionCount 0. Taking the collect back would give minus 1, which no screen should print. I stop the step down at 0. The step up has no such limit. Both flags share one small private helper for this, so like and collect cannot come to differ in how they count.

That floor has a side effect worth knowing. From true and 0, going to false gives 0, and going to true again gives 1, so the round trip does not return to the starting number. The starting number was already inconsistent, since the viewer's own like should have made it at least 1, and 1 is the more sensible result. I accept that over showing a negative count or trying to guess a true total.

Comments, reads and shares have a count and no viewer flag that I can safely tie to them, so each gets a plain method that adds one. There is a share flag, but nothing in the class says whether it means that the viewer has shared the article or that it may be shared. Setting it on a guess could change what a screen offers, so addShare moves shareCount only and its comment says the flag stays. These three count every call, because two comments really are two comments.

I also add plain setters for collection and collectionCount, so that collecting has the same raw access that like already has. They matter when a total comes from elsewhere and should be stored as given, or when a bean is assembled by hand, as BrowseFindFragment does with a new ArticleBean. They touch one field each, in line with the existing setters, and leave the pairing to changeCollection.

The second need is carrying state between copies. A list and a detail page can hold separate objects for one article, and today the carrying is done one field at a time, so each place decides for itself which fields to remember. With copyStateFrom, the five counts and the two viewer flags go across together. It leaves title, content, cover and the author profile alone, since a list entry may have been filled differently from a detail reply and its text should not be replaced as a by-product.

copyStateFrom compares ids first and returns false without touching anything when they differ. If a list entry has id 7 with likeCount 12 and the detail copy has id 7, like true and likeCount 13, the entry ends with true and 13 and the call returns true. An entry with id 8 keeps its own values. That lets a caller run over a list and refresh only the row that answered true. Two objects whose ids were never filled both hold 0 and would match, so callers need real ids on both sides.

The larger risk is a half-filled source. A bean built by hand with only an id and a read count holds 0 and false in the other state fields, and copying from it would overwrite good values. The class cannot tell a missing 0 from a real one, so I do not try to detect it. The comment on the method says that the source must carry the full state, and for a single known value the setters remain the right tool. Whether the bean that HomeHotSpotFragment receives is complete has to be checked before it moves over to this method.

The header has to change too, because its sentences about which fields can change and about no method deriving anything would be false. I add no field, so whatever fills the object from a reply meets the same set of fields as now. Tests should pin the like and collect transitions in both directions, the repeated call that returns false, the floor at 0, setLike leaving likeCount alone, addShare leaving the share flag alone, and copyStateFrom with equal and with different ids, including that the title survives a copy.

@@ -1,9 +1,11 @@
 /*
- * Holds one article as read from a reply, with a plain getter for each field. Only id, the like,
- * comment, read and share counts and the like flag have setters, so these are the only fields that
- * code outside the class can change after the object is built. collectionCount, collection and
- * share keep the values they were built with. No method checks or derives anything, so a field the
- * reply left out reads as null, 0 or false.
+ * Holds one article as read from a reply, with a plain getter for each field. Code outside the
+ * class can change id, the five counts and the like and collection flags after the object is
+ * built. All other fields, share among them, keep the values they were built with. A setter stores
+ * one value as given and touches nothing else. The change and add methods record what the viewer
+ * did and keep a flag and its count in step. copyStateFrom takes that state over from another copy
+ * of the same article. The getters check and derive nothing, so a field the reply left out reads
+ * as null, 0 or false.
  */
 package com.dorratec.parentjiangbei.ui.home.entity;
 
@@ -13,6 +15,9 @@
  * One article with its counters and the viewer's like/collect state. showType tells how the
  * article is shown (link page, rich text or video). articleTagNames is one comma-separated
  * string, tagNames the same tags as a list.
+ * <p>
+ * A list and a detail page may each hold their own object for one article. After the viewer acts
+ * on one of them, copyStateFrom brings the other up to date.
  */
 public class ArticleBean {
     private int id;
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Not tied to the like flag, so a caller that toggles like with setLike must also move this
-     * count, for example from 12 to 13 on a like.
+     * Stores a total as given and leaves the like flag alone. When the viewer likes the article,
+     * use changeLike, which moves both, for example from 12 to 13 on a like.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -118,6 +123,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that the viewer has posted.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -126,6 +138,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of the article.
+     */
+    public void addRead() {
+        readCount++;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -134,22 +153,73 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of the article. The share flag stays as it is.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
 
+    public void setCollectionCount(int collectionCount) {
+        this.collectionCount = collectionCount;
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Stores the flag only, likeCount stays as it is.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Records that the viewer likes the article or takes the like back, and moves likeCount by one
+     * to match. Asking for the state the article already has changes nothing, so a repeated call
+     * is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeCount = moveCount(likeCount, like);
+        return true;
+    }
+
     public boolean isCollection() {
         return collection;
     }
 
+    /**
+     * Stores the flag only, collectionCount stays as it is.
+     */
+    public void setCollection(boolean collection) {
+        this.collection = collection;
+    }
+
+    /**
+     * Does for collection and collectionCount what changeLike does for like and likeCount.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        collectionCount = moveCount(collectionCount, collection);
+        return true;
+    }
+
     public boolean isShare() {
         return share;
     }
@@ -161,4 +231,32 @@
     public ProfessorDetailVOBean getProfessorDetailVO() {
         return professorDetailVO;
     }
+
+    /**
+     * Takes over the five counts and the like and collection flags from another copy of this
+     * article. The other copy must carry all of them, since a value it lacks arrives here as 0 or
+     * false.
+     *
+     * @return false if other has a different id, in which case nothing changes
+     */
+    public boolean copyStateFrom(ArticleBean other) {
+        if (other.id != id) {
+            return false;
+        }
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        readCount = other.readCount;
+        shareCount = other.shareCount;
+        collectionCount = other.collectionCount;
+        like = other.like;
+        collection = other.collection;
+        return true;
+    }
+
+    /**
+     * Moves a count by one. It does not go below 0 when the reply left the count out.
+     */
+    private static int moveCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
